When the account list opens, it always starts at the first row, even though one of the accounts is the one the user is signed in with. With a long list, that current account can be far below the visible area, so the user has to scroll around to see where they are before choosing another one.

The list should open with the current account in view. This should happen only once, when accounts first appear: a later refresh, a rotation or a return to the screen must not move a list the user has already scrolled.

The screen is a RecyclerView backed by a ViewModelAdapter, and setupRecyclerView creates that adapter and starts configuring it. Nothing in that setup reacts to the arrival of items, so the list stays where a RecyclerView starts by default, at position 0. The comment at the top of the adapter block says that AccountItem is a data class with name, isCurrent and isPhysical, so each row already carries the information needed to find the account in use. The screen just does not use it to decide where the list opens.

Take 40 accounts with the current one at index 25. At present the list opens on index 0, and the user sees the current account only after scrolling down to it. With the new behaviour the adapter is searched once, the search returns 25, and the list is asked to scroll to position 25. If the current account is at index 0, the search returns 0 and the list opens where it does today.

The main question is when to scroll. A fresh adapter is empty when setupRecyclerView runs, and the accounts probably arrive later through the data binding, so a scroll request made during setup would have no row to look for. The adapter itself knows when it gets items, so I listen there with a RecyclerView.AdapterDataObserver. The alternative is to subscribe to the view model, but that would tie the scroll to the way the view model exposes its list, and it could fire before the adapter has taken the new items.

The observer handles onChanged and onItemRangeInserted. An adapter that compares items through a checker normally reports a first load as an insertion, while a full refresh arrives as onChanged, and covering both means I do not depend on which one ViewModelAdapter picks. I leave out changes, moves and removals, because none of them can turn an empty list into a filled one.

The scroll has to happen only once. If it ran on every insertion, a refresh would pull the list away from under the user's finger. I therefore keep a flag, isInitialScrollDone, on the fragment rather than on the observer, because the observer belongs to one adapter and a new adapter is made each time the view is set up. With the flag on the fragment, returning to the screen with a new view leaves the position to the RecyclerView's own restored state.

A field is lost when the system kills the process and recreates the fragment, so the flag also goes into the instance state in onSaveInstanceState and is read back in onCreate. The read defaults to false when there is no saved state, which is the case on a first launch. Testing savedInstanceState for null would be shorter, but it gives the wrong answer when the user leaves and the process is killed before any accounts have loaded: the state is non-null, yet the list has never been positioned. Saving the flag itself records what actually happened.

I also have to decide what counts as the first load. An empty adapter must not use up the single attempt, so the observer returns early while itemCount is 0. Once there is at least one item, the flag is set whether or not a current account is found. With 40 accounts and none of them current, indexOfFirst returns -1, no scroll is requested, and the list stays at the top. The other choice would be to keep waiting until a current account shows up, but that could move the list much later, while the user is reading it, and that is worse than opening at the top.

The item lookup goes through getItem and checks the type before reading isCurrent, so a row of some other class would simply be skipped. The observer holds the RecyclerView and the adapter it was created for, instead of going through the fragment's binding property, so a late notification never needs a binding that may already be gone. It is registered on the adapter it refers to, so it lives no longer than that adapter.

One visible consequence is worth accepting knowingly. When scrollToPosition is applied before any rows are laid out, LinearLayoutManager normally places the target row at the top edge if there are enough rows after it. A current account at index 2 of a long list can therefore open with the first two rows above the visible area. They are one short drag away, and the row the user looks for is the first one they see.

A test should pin down four cases: a list with the current account far down opens with that row visible; a list without a current account opens at the top; a second insertion after the user has scrolled does not move the list; and recreating the fragment from saved state keeps the restored position. Recreating it before any accounts arrive should still scroll on the first load. How callers open the screen does not change, since no new argument is involved.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_settings.R
 import ru.gardetra.sbis.auth_settings.databinding.AuthSettingsSwitchAccountFragmentBinding
@@ -55,6 +56,12 @@
     lateinit var viewModel: SwitchAccountViewModel
 
     /**
+     * True once the first non-empty list has been positioned. Kept on the fragment, not on the
+     * adapter, so that a recreated view keeps the scroll position chosen by the user.
+     */
+    private var isInitialScrollDone = false
+
+    /**
      * Decoration между ячейками списка аккаунтов.
      */
     private val itemDecoration: ItemSpecificDecoration<ViewModelAdapter, Any>
@@ -86,6 +93,12 @@
                 this
             )
             .inject(this)
+        isInitialScrollDone = savedInstanceState?.getBoolean(INITIAL_SCROLL_DONE_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_SCROLL_DONE_STATE, isInitialScrollDone)
     }
 
     override fun onCreateView(
@@ -154,8 +167,41 @@
         isEnabled = false
     }
 
+    /**
+     * Однократно прокручивает список к текущему аккаунту, когда в адаптере впервые появляются элементы.
+     */
+    private inner class CurrentAccountScroller(
+        private val accountsList: RecyclerView,
+        private val accountsAdapter: ViewModelAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollOnce()
+        }
+
+        private fun scrollOnce() {
+            if (isInitialScrollDone || accountsAdapter.itemCount == 0) return
+            // The first non-empty list settles the position even if it has no current account, so
+            // later updates never move the list under the user.
+            isInitialScrollDone = true
+            val currentPosition = (0 until accountsAdapter.itemCount).indexOfFirst { position ->
+                val item: Any? = accountsAdapter.getItem(position)
+                item is AccountItem && item.isCurrent
+            }
+            if (currentPosition >= 0) {
+                accountsList.scrollToPosition(currentPosition)
+            }
+        }
+    }
+
     private fun setupRecyclerView() = binding.authUserAccountsList.run {
         adapter = ViewModelAdapter().apply {
+            registerAdapterDataObserver(CurrentAccountScroller(this@run, this))
+
             val layoutId = R.layout.auth_settings_switch_account_list_item
             val bindingId = BR.viewModel
             // AccountItem is a data class, so equality compares name, isCurrent and isPhysical but
@@ -199,6 +245,11 @@
          * Same key used to write the title in newInstance and to read it in initToolbar.
          */
         const val FRAGMENT_TITLE_BUNDLE = "fragment_title_bundle"
+
+        /**
+         * Instance state key for isInitialScrollDone.
+         */
+        private const val INITIAL_SCROLL_DONE_STATE = "initial_scroll_done_state"
 
         /**
          * Создание экземпляра фрагмента (заполнение параметров).
